Adding a node through the editor command leaves no trace of what it decided. When a node goes into the empty child graph of a parent node, the command may or may not remember the parent's center, depending on whether the parent is expanded. On undo it may or may not restore that center. Both choices happen silently. A missing node UI fails with a bare NullPointerException. I want diagnostics that record these decisions, warn when a remembered center cannot be restored, and explain the missing UI. Behaviour, events and exceptions must not change.

The command makes its real decisions in doAction and undoAction, and neither one reports anything. Before the base add runs, doAction checks three things: the target graph's bounds are empty, the graph has a parent, and that parent is a TSENode. If the parent is also expanded, its center goes into parentCenter. If the parent is collapsed, nothing is stored, and the later undo will not move the parent at all. Someone watching a parent node jump, or fail to jump, after an undo has no way to tell which branch was taken.

undoAction has the same gap from the other side. It restores the center only when parentCenter is non-null and the graph's parent is still an instance of TSENode. When a center was saved but the parent is no longer a TSENode at undo time, the restore is skipped with no sign at all. Of everything in the command, that is the case most worth a warning. The command recorded state it meant to put back, and it gives up silently.

The third weak spot is the UI copy. node.setUI((TSEObjectUI)nodeUI.clone()) runs unconditionally. If the command was built with a null UI, the failure is a NullPointerException thrown from the middle of doAction. By then the base add has already run, and the label may already exist. Both constructors store whatever UI they are given without checking it, so the exception says nothing about the cause.

I am using java.util.logging because the file uses no logging library, and the standard one needs no new dependency. The change is one private static final Logger named after the class, plus two imports: Logger and Level. The logger name is the class name, so a test or an application can attach a handler to exactly this command's output.

Levels follow how often each message fires and how serious it is. Routine facts go to FINE: the parent center was remembered, the parent was collapsed so nothing was remembered, the node was added with or without a label, undo is about to remove a node, and redo re-added one. In doAction, a graph with no graph window goes to FINER. It is normal in headless use, and the only effect is that no change events fire. The skipped restore goes to WARNING, and the null UI goes to SEVERE. Each FINE and FINER call sits behind isLoggable. String concatenation calls toString on nodes, graphs and points, and it should cost nothing when fine logging is off.

I looked at stopping the null UI with an exception of my own, or with a guard that skips setUI. Both would change what callers get today: a different exception type, or a node with no UI where a crash happens now. The task is diagnostics only. So the check logs the reason and then lets the existing nodeUI.clone() call throw exactly as before. Placing the message directly after the "copy and set ui of node" comment keeps it next to the line that fails.

For the parent-center branch, the single-statement if becomes a braced block so the log can sit next to the assignment. A new else branch logs only and assigns nothing. parentCenter keeps exactly the value it gets today in every case. The explanatory comments around that block stay true: the capture still happens before super.doAction, and undoAction still moves the parent back to the stored point.

In undoAction, the restore branch keeps its condition and its setCenter call. A FINE message follows the restore. A new else-if on parentCenter!=null logs the warning and does nothing else. That else-if is reached only when a center was saved and the parent is no longer a TSENode, which is the silent case above. The fine message that announces the undo is written before super.undoAction, while getNode() still refers to the node being removed. The comment about reading the window up front stays accurate, because the window is still read first.

The messages in redoAction come after super.redoAction and after the window lookup, so they can report the re-created node and whether events will fire. The two fireGraphChangeEvent calls keep their arguments and their order. The comment saying SELECTION_CHANGE fires with true still holds.

Two example inputs show the difference. First, a node is added into the empty child graph of an expanded parent whose center is (100, 50). Today parentCenter becomes that point and nothing is logged. With the change it becomes the same point, and a FINE record names the point and the parent. Suppose the parent is later replaced, so getGraph().getParent() is no longer a TSENode when undo runs. Today undo removes the node and leaves everything else untouched without a word. After the change it does exactly the same, plus one WARNING record naming the graph, its current parent and the unrestored center. Second, a command is built with a null UI. Today doAction throws NullPointerException at the clone call. After the change the same exception is thrown from the same call, preceded by a SEVERE record saying no node UI was given for that node.

Callers are unaffected. TSECreateNodeState builds the command with both constructors and passes a real UI. The existing test constructs it with a UI and a true label flag. No signature, return value, event or exception changes. getAffectedObjects, getUI, withLabel and getLabel are untouched. The new field is private, so nothing outside the class can rely on it.

A test should attach a handler to the logger named after the command class. Adding a node to an ordinary graph should produce no WARNING or SEVERE record. Undoing after the graph's parent has stopped being a TSENode, with a center saved earlier, should produce exactly one WARNING record and must not throw. With a null UI, doAction should still throw NullPointerException, and a SEVERE record should be captured first. That last check pins down that the diagnostics changed nothing in the failure itself.

@@ -12,6 +12,8 @@
 import com.ralrotro.util.LicenseCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An add node command. It creates a selected node that uses a copy of the set
@@ -78,7 +80,18 @@
 			// The center is kept only for an expanded parent, and undoAction moves the parent back
 			// to it.
 			if(parentNode.isExpanded())
+			{
 			   parentCenter=parentNode.getCenter();
+			   if(LOGGER.isLoggable(Level.FINE))
+			      LOGGER.fine("Remembering center " + parentCenter +
+			         " of expanded parent node " + parentNode +
+			         " before adding a node to its empty child graph");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+			   LOGGER.fine("Parent node " + parentNode +
+			      " is collapsed; its center is not remembered");
+			}
       }
 
       // The node exists only after this call, so its label, UI and selection are set afterwards.
@@ -86,6 +99,18 @@
 
       TSENode node=(TSENode)getNode();
       TSEGraphWindow graphWindow = ((TSEGraph)getGraph()).getGraphWindow();
+
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Added node " + node + " to graph " + getGraph() +
+            (withLabel() ? " with" : " without") + " a label, using UI " +
+            (nodeUI!=null ? nodeUI.getClass().getName() : "null"));
+      }
+      if(graphWindow==null && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Graph " + getGraph() +
+            " has no graph window; no change events are fired for node " + node);
+      }
 
       //adds a label
       if(withLabel())
@@ -96,6 +121,11 @@
        }
 
       //copy and set ui of node
+      if(nodeUI==null)
+      {
+         LOGGER.severe("No node UI was given to the command that adds node " +
+            node + "; the UI cannot be copied");
+      }
       node.setUI((TSEObjectUI)nodeUI.clone());
 
       //set node to be selected
@@ -126,13 +156,25 @@
          graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
 
       //call the default undo to delete the node
+	  if(LOGGER.isLoggable(Level.FINE))
+	     LOGGER.fine("Undoing the addition of node " + getNode() +
+	        " to graph " + getGraph());
 	  super.undoAction();
 	  // Restores the parent's center only if one was saved in doAction and the parent is still a
 	  // TSENode.
 	  if(parentCenter!=null && getGraph().getParent() instanceof TSENode)
 	  {
 	  ((TSENode)getGraph().getParent()).setCenter(parentCenter);
-      }
+	     if(LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine("Restored center " + parentCenter +
+	           " of parent node " + getGraph().getParent());
+      }
+	  else if(parentCenter!=null)
+	  {
+	     LOGGER.warning("Parent " + getGraph().getParent() + " of graph " +
+	        getGraph() + " is no longer a node; its saved center " +
+	        parentCenter + " is not restored");
+	  }
 
       if(graphWindow!=null)
          graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE,true);
@@ -149,6 +191,12 @@
       super.redoAction();
 
       TSEGraphWindow graphWindow=((TSEGraph)getGraph()).getGraphWindow();
+
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Re-added node " + getNode() + " to graph " + getGraph() +
+            (graphWindow==null ? "; no graph window, no change events fired" : ""));
+      }
 
       if(graphWindow!=null)
       {
@@ -223,4 +271,10 @@
 	 */
 	TSConstPoint parentCenter=null;
 
+	/**
+	 * The logger for diagnostics of adding, undoing and redoing a node.
+	 */
+	private static final Logger LOGGER =
+	   Logger.getLogger(TSEAddNodeCommand.class.getName());
+
 }
